The moments feed tests check that tapping the star on a handpicked card raises its like count to "1" and leaves one like on the server. They never check what happens after that. Nothing covers a second tap taking the like back, and nothing covers a third tap liking again without adding a duplicate record. A star that only ever adds likes would pass today. I want a case that checks both the card's count and the server's records through like, unlike and like again, using the same handpicked card the existing feed test uses.

The feed test opens the moments tab as user 10001 and waits for the handpicked page to contain "周末HIIT团课". It takes the holder at adapter position 0 and checks that its tv_content reads "晨间瑜伽课结束啦". It taps ll_star once, waits for tv_star to read "1", and asserts that `server.records("likes", "targetId", "20001")` has exactly one entry. That pins the first half of a toggle. The star is a toggle in every feed of this kind, but the suite never presses it a second time.

A client bug in the unlike path would go unnoticed. Say the like handler always posts a new like instead of deleting the existing one. The first tap gives "1" and one record, which is all the present lines check. A second tap would then give "2" and two records for target 20001, and no test would notice. The reverse bug also goes unnoticed: the server deletes the like but the card keeps showing "1".

I want a fourth test on the same card. It taps three times and checks the count text and the server after each tap. After the first tap it expects "1" and one record. After the second it expects the count to go back to what it was before any tap, and zero records. After the third it expects "1" and exactly one record again. The last step matters because a client that deletes on unlike but keeps a stale flag could post twice, or not at all, when liking again.

The new test needs the same preparation as the existing one: wait for the adapter and the handpicked feed, take the first bound card, and make sure it is the yoga moment whose like targets 20001. Copying those lines would leave two places that must agree on the feed marker, the position and the expected content. So I move them into a helper method that waits for page 0, takes the holder at position 0, asserts its content and returns the card. The existing test calls it and keeps every check it has now. The "晨间瑜伽课结束啦" assertion now runs inside the helper, which is still within that test. The helper calls waitFor and texts, which come from the AppTest base class and are probably instance methods. So the helper is an instance method, unlike the static page.

Reading tv_star happens once in the existing test, through a fully qualified cast to android.widget.TextView, and would happen several times in the new one. A small static helper that returns the count's text keeps the waits readable. I import TextView for it, next to the existing EditText import. The one lambda in the existing test that reads tv_star keeps the same condition, `"1".equals(...)` on its text, so nothing about that wait changes.

The new test does not assert that the count starts at "0". The existing lines only tell me that one tap produces "1" and a single record. The card might show "0", an empty string or a word before anyone likes it, and asserting any of those would be a guess. So the test reads the count text before the first tap and waits for that same string after the second tap. For example, if the card starts at "0", the expected sequence is "0", "1", "0", "1". If it starts empty, it is "", "1", "", "1". Either way the server count goes 1, 0, 1.

The waits follow the existing pattern: tap, then waitFor on the card's text. The server assertion only runs after the UI shows the new state. The existing test asserts the record count right after the "1" wait. I do the same after each wait, so the order of checks matches.

I keep the card View reference across all three taps, just as the existing test holds it across its wait. The first card of the handpicked feed should not be recycled while nothing scrolls. If the adapter rebinds that position after a like, the holder's itemView is still the view at position 0 in practice. That is the assumption the existing test already makes.

The new test probably starts from clean server state. openMomentsTab calls useData with the same JSON for every test, and the existing feed test already relies on there being no like for 20001 beforehand. So zero records after the unlike means the like from the first tap was removed, not that some other record was left over. If the base class did not reset between tests, the existing test's assertion of exactly one record would already be fragile. So I take the reset as given.

I place the new test right after the feed test, since it is about the same card and the same star, and before the follow-suggestions test. The file's header comment says three tests cover three things and describes openMomentsTab and page as the only helpers. Those statements become false, so the comment gets updated. It will say there are four tests, describe the card helper next to page, and list the like-unlike-like case with the server's counts. The class Javadoc that summarises the jobs covered mentions likes. I extend it to say the likes can be taken back, so the summary still matches the file.

What the new case pins down is that the star toggles. A second tap reverts both the visible count and the server's like for target 20001. A third tap restores exactly one like, with no duplicate. Together with the existing test, the first like is checked twice, once alone and once at the start of the sequence. That costs little, because both reuse the same helper.

Nothing else changes. The followed and nearby steps, the suggestions test and the search test keep their lines. The page helper keeps its signature and its assumption about FragmentPagerAdapter.

@@ -1,10 +1,13 @@
 /*
- * Three Robolectric tests cover the moments tab on the main screen with a social data set.
+ * Four Robolectric tests cover the moments tab on the main screen with a social data set.
  * openMomentsTab loads the data, logs a user in, opens the tab and waits for its keyword field.
- * page reaches a pager position's moment list through the FragmentPagerAdapter. The tests cover
- * three things: the handpicked, followed and city feeds with a like recorded by the server; the
- * follow suggestions shown to a user who follows no one; and the keyword search, which hides the
- * pager while results show and brings it back when the field is cleared.
+ * page reaches a pager position's moment list through the FragmentPagerAdapter, and
+ * firstHandpickedCard waits for that list on position 0 and returns its first card. The tests
+ * cover four things: the handpicked, followed and city feeds with a like recorded by the server;
+ * a second tap on the star taking the like back and a third one giving it again, with the server
+ * holding no like and then exactly one; the follow suggestions shown to a user who follows no
+ * one; and the keyword search, which hides the pager while results show and brings it back when
+ * the field is cleared.
  */
 package com.fenmetia.onlinept.moment;
 
@@ -12,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 48 and 49: the moments tab's feeds (handpicked, followed, nearby) with likes, and search. */
+/**
+ * Jobs 48 and 49: the moments tab's feeds (handpicked, followed, nearby) with likes that can be
+ * taken back, and search.
+ */
 public class MomentFeedTest extends AppTest {
 
     /**
@@ -55,19 +62,32 @@
         return page.getView().findViewById(R.id.rv_moment);
     }
 
+    /**
+     * Waits until the handpicked feed on position 0 has loaded, then returns its first card, which
+     * must be the moment "晨间瑜伽课结束啦" whose likes carry targetId 20001. The holder exists only
+     * once the list has bound it.
+     */
+    private View firstHandpickedCard(ViewPager pager) {
+        waitFor(() -> pager.getAdapter() != null && texts(page(pager, 0)).contains("周末HIIT团课"));
+        View card = page(pager, 0).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("晨间瑜伽课结束啦", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        return card;
+    }
+
+    /** The like count as the card shows it. */
+    private static String likeCount(View card) {
+        return ((TextView) card.findViewById(R.id.tv_star)).getText().toString();
+    }
+
     @Test
     public void feedsShowHandpickedFollowedAndNearbyMomentsAndTakeLikes() {
         MainActivity main = openMomentsTab("10001");
         ViewPager pager = main.findViewById(R.id.viewPager_home);
-        waitFor(() -> pager.getAdapter() != null && texts(page(pager, 0)).contains("周末HIIT团课"));
-        // Position 0 is the first card of the handpicked feed. Its holder exists only once the
-        // list has bound it.
-        View card = page(pager, 0).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("晨间瑜伽课结束啦", ((android.widget.TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        View card = firstHandpickedCard(pager);
         tap(card.findViewById(R.id.ll_star));
         // The like count on the card must rise to "1", and the server must hold exactly one like
         // whose targetId is 20001.
-        waitFor(() -> "1".equals(((android.widget.TextView) card.findViewById(R.id.tv_star)).getText().toString()));
+        waitFor(() -> "1".equals(likeCount(card)));
         assertEquals(1, server.records("likes", "targetId", "20001").size());
 
         pager.setCurrentItem(1);
@@ -89,6 +109,29 @@
         // The third tab is named after the city with its last character dropped: "深圳市" becomes
         // "深圳".
         assertEquals("深圳", ((TabLayout) main.findViewById(R.id.tablayout_home)).getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void secondTapOnTheStarTakesTheLikeBackAndAThirdGivesItAgain() {
+        MainActivity main = openMomentsTab("10001");
+        ViewPager pager = main.findViewById(R.id.viewPager_home);
+        View card = firstHandpickedCard(pager);
+        // The count is compared with what the card showed before any tap, not with a fixed text.
+        String before = likeCount(card);
+
+        tap(card.findViewById(R.id.ll_star));
+        waitFor(() -> "1".equals(likeCount(card)));
+        assertEquals(1, server.records("likes", "targetId", "20001").size());
+
+        // The second tap takes the like back: the count returns and the server holds none.
+        tap(card.findViewById(R.id.ll_star));
+        waitFor(() -> before.equals(likeCount(card)));
+        assertEquals(0, server.records("likes", "targetId", "20001").size());
+
+        // Liking again must leave exactly one like, not a second record beside a stale one.
+        tap(card.findViewById(R.id.ll_star));
+        waitFor(() -> "1".equals(likeCount(card)));
+        assertEquals(1, server.records("likes", "targetId", "20001").size());
     }
 
     @Test
